A form upload built with HttpRequest can carry only one file per field: attaching a second file under the same name silently loses the first. Every file goes out as application/octet-stream, and its file name has to be planted as a parameter of the same name, without which building the request fails. We want to attach several files to one field, each with its own file name and content type, sent in the order attached. They should be readable back the same way, along with the names of the fields that carry files. A file with no name from either source should be sent under its field name. Existing callers must see no difference.

The attachment table maps a field name straight to a byte array. That one decision produces every limit described in the task. A second setAttachedContent call with the same name is a plain Hashtable put, so the earlier bytes are gone. There is also nowhere to keep a file name or a content type, so the multipart code has to find the first elsewhere and hard-code the second.

The file name comes from the parameters: the file loop looks up the parameter stored under the attachment's key and writes its value as the filename. That suits a request parsed from a browser upload, and HttpHandler does call both setParameter and setAttachedContent on the request it builds. It is awkward for code that builds a request itself. If nobody sets a matching parameter, blobFileName is null, and writing a null String to an OutputStreamWriter throws a NullPointerException while the body is half built.

What I want is for an attachment to be a small record of file name, content type and bytes, and for a field to hold a list of those records. I store a Vector of Attachment under each field name. Hashtable and Vector fit the collection style already used here, and the records stay private, so no caller depends on their shape.

I considered keeping the table as it is and adding two parallel tables, one for file names and one for content types. That handles one file per field but not several, and the tables could drift apart whenever a file is replaced. I also considered having the new method put the file name into the parameters, as the present convention does. A parameter holds one value, so it cannot name two files, and it could overwrite a value the caller set for another purpose.

So setAttachedContent keeps its meaning: it replaces whatever is attached under the name with a single file that has no recorded file name or type. Next to it, addAttachedContent appends a file with its own name and type. Keeping replace and append as separate methods matters, because a caller of the existing one that sets the same field twice gets the last bytes today and must still get them.

A null byte array needs a little care. Today it is refused by Hashtable.put with a NullPointerException. Once the value is wrapped in a record, the put would succeed and the failure would move to the moment the body is written. The Attachment constructor therefore throws the same exception itself, before anything is stored, so a bad call still fails at the call and leaves the existing files in place.

For reading, getAttachedContent with just a name returns the first file, or null when there is none. That is what the upload and import pages that ask for "uploadFile" and "importFile" need, since setAttachedContent leaves exactly one file. An indexed form gives the others, with a count and matching accessors for file name and content type. An index out of range gives null, in keeping with the single-name getter. I also add getAttachedContentKeys, because a file no longer needs a parameter behind it, and getParameterKeys alone would then never reveal that the field exists.

The file name rule sits in one place, getAttachedFileName: the name given with the file, otherwise the value of the parameter of the same name, otherwise the field name. The last step replaces the NullPointerException. I prefer the field name to leaving out the filename attribute, because receivers commonly use that attribute to tell a file part from a text part. The multipart writer calls this same accessor, so what is read back and what is sent cannot disagree.

The parameter loop needs a matching change. At present it skips any parameter that has attached content under its name, on the assumption that the value is serving as the filename. With files that carry their own names, that assumption can be false, and the skip would silently discard a real form value. The condition now asks whether some file under that name lacks its own file name. If so, the parameter is treated as the filename and skipped as today; if not, it goes out as an ordinary text part.

Take the existing usage first: parameter "uploadFile" set to "a.txt", and three bytes attached under "uploadFile". Under the present lines the parameter is skipped, and one part goes out with filename="a.txt" and application/octet-stream. Under the new lines the record has no file name, so the parameter is still skipped, getAttachedFileName falls back to "a.txt", and the content type defaults to application/octet-stream. The strings written are the same, in the same sequence, including the flush before the raw bytes.

Now take two files for that field, "b.txt" as text/plain and "c.png" as image/png. Today the second call replaces the first, so only the second file's bytes are sent, as octet-stream, under whatever the one parameter says. With the new method both are kept, and the inner loop writes two parts named "uploadFile", first b.txt and then c.png, each with its own Content-Type line. If no parameter exists and bytes are attached through setAttachedContent, the present code throws, while the new code sends filename="uploadFile".

Order needs a precise promise. Within a field, the Vector keeps the files in the order they were attached. Between fields the loop still follows Hashtable enumeration, as it does now, so I promise nothing there. Changing that would mean another container for no benefit to the request here. The closing boundary depends only on writtenCount being above zero, so the count could go up once per file or once per field, and I raise it once per file.

The writing of a file part moves into its own method, since it now sits inside two loops. It takes both the writer and the underlying byte stream because the flush between them is essential: the part headers must reach the stream before the file bytes are written to it directly. On the receiving side, HttpHandler still calls setAttachedContent for each part, so a request parsed by this program probably still keeps only the last file of a repeated field. That is today's result, and moving the parser to the appending method is a separate decision.

Tests should pin the single-file body byte for byte against the present output, with a matching parameter. They should check that two added files produce two parts in order with their own names and types, and that a following setAttachedContent leaves just one. They should cover a file with no parameter, a text parameter sharing its name with a named file, a null byte array being refused at the call, and null from the indexed getters at index -1 and at the count itself.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 	Represents an HTTP request.
@@ -73,37 +74,113 @@
 		}
 
 	/** 
-		Set content file bytes.
+		Set content file bytes, replacing any files already attached under the name.
+		The file name sent is the value of the parameter of the same name, or the
+		name itself if there is no such parameter.
 		@param fileName The name of the parameter the content is attached to.
 		@param fileBytes The content bytes of the file.
 	*/
 		public final void setAttachedContent(String fileName,byte[] fileBytes)
 		{
-			// Created on first use. A null table means no attachments, and both getAttachedContent
-			// and toByteArray treat it as empty.
-			if (this.attachedContents == null) {
-				this.attachedContents =
-				new Hashtable (11);
-			}
-			// The key should match a parameter name. toByteArray uses that parameter's value as
-			// the part's filename and leaves the parameter out of the plain form-data parts.
-			this.attachedContents.put(fileName, fileBytes);
-		}
-
-	/** 
-		Get an attached content.
+			// No file name is recorded, so toByteArray takes it from the parameter of the same
+			// name and leaves that parameter out of the plain form-data parts.
+			Vector files = new Vector(1);
+			files.addElement(new Attachment(null, null, fileBytes));
+			storeAttachments(fileName, files);
+		}
+
+	/** 
+		Attach a file to a field, after any files already attached to it. Attached
+		files are sent only in a multipart/form-data request.
+		@param paramName The name of the field the file is attached to.
+		@param fileName The file name to send, or null to use the value of the
+			parameter of the same name as the field.
+		@param contentType The content type of the file, or null for
+			application/octet-stream.
+		@param fileBytes The content bytes of the file.
+	*/
+		public final void addAttachedContent(String paramName, String fileName, String contentType, byte[] fileBytes)
+		{
+			// Built first, so that a refused file leaves the request unchanged.
+			Attachment added = new Attachment(fileName, contentType, fileBytes);
+			Vector files = getAttachments(paramName);
+
+			if (files == null) {
+				files = new Vector(4);
+				storeAttachments(paramName, files);
+			}
+			files.addElement(added);
+		}
+
+	/** 
+		Get an attached content. If several files are attached under the name,
+		this is the first of them.
 		@param fileName The name of the parameter the content is attached to.
 		@return  The file bytes, or null if none attached.
 	*/
 
 		public final byte[] getAttachedContent(String fileName)
 		{
-			if (this.attachedContents == null) {
-				return null;
-			}
-
-			return (byte[]) this.attachedContents.get(fileName);
-
+			return getAttachedContent(fileName, 0);
+		}
+
+	/** 
+		Get the number of files attached to a field.
+		@param paramName The name of the field.
+		@return The number of files, 0 if none attached.
+	*/
+
+		public final int getAttachedContentCount(String paramName)
+		{
+			Vector files = getAttachments(paramName);
+			return (files == null) ? 0 : files.size();
+		}
+
+	/** 
+		Get the content of one of the files attached to a field.
+		@param paramName The name of the field.
+		@param index The position of the file, from 0, in the order attached.
+		@return The file bytes, or null if there is no such file.
+	*/
+
+		public final byte[] getAttachedContent(String paramName, int index)
+		{
+			Attachment file = getAttachment(paramName, index);
+			return (file == null) ? null : file.content;
+		}
+
+	/** 
+		Get the file name of one of the files attached to a field. This is the name
+		given with the file, or else the value of the parameter of the same name as
+		the field, or else the name of the field.
+		@param paramName The name of the field.
+		@param index The position of the file, from 0, in the order attached.
+		@return The file name, or null if there is no such file.
+	*/
+
+		public final String getAttachedFileName(String paramName, int index)
+		{
+			Attachment file = getAttachment(paramName, index);
+
+			if (file == null)
+				return (null);
+			if (file.fileName != null)
+				return (file.fileName);
+			return getParameter(paramName, paramName);
+		}
+
+	/** 
+		Get the content type of one of the files attached to a field.
+		@param paramName The name of the field.
+		@param index The position of the file, from 0, in the order attached.
+		@return The content type, application/octet-stream if none was given
+			with the file, or null if there is no such file.
+	*/
+
+		public final String getAttachedContentType(String paramName, int index)
+		{
+			Attachment file = getAttachment(paramName, index);
+			return (file == null) ? null : file.contentType;
 		}
 
 		public final String getBoundary()
@@ -142,6 +219,20 @@
 		public final Enumeration getParameterKeys()
 		{
 			return this.parameters.keys();
+		}
+
+
+	/** 
+		Get the names of the fields that have files attached. Such a field need
+		not have a parameter of the same name.
+		@return The field names, as an enumeration.
+	*/
+
+		public final Enumeration getAttachedContentKeys()
+		{
+			if (this.attachedContents == null)
+				return new Vector().elements();
+			return this.attachedContents.keys();
 		}
 
 
@@ -622,9 +713,9 @@
 					for (Enumeration e = this.parameters.keys();e.hasMoreElements();) {
 						String parameter1Name = (String) e.nextElement();
 						String parameter1Value = (String) this.parameters.get (parameter1Name);
-						// A parameter that also has attached content is written in the second loop
-						// as a file part instead.
-						if (getAttachedContent(parameter1Name)==null) {
+						// A parameter that supplies the name of an attached file is not written
+						// here. Its value is the filename of a file part in the second loop.
+						if (!isAttachedFileName(parameter1Name)) {
 							osw.write("--"); osw.write(this.boundary); osw.write("\r\n");
 							osw.write("Content-Disposition: form-data; name=\"");
 							osw.write(parameter1Name);
@@ -636,31 +727,14 @@
 						}
 					}
 
-					// Blob optional parameters with file name
-					if (this.attachedContents != null) {
-					for (Enumeration e = this.attachedContents.keys();e.hasMoreElements();) {
+					// Attached files, those of one field in the order they were attached
+					for (Enumeration e = getAttachedContentKeys();e.hasMoreElements();) {
 						String blobName = (String) e.nextElement();
-						// The filename is the value of the parameter stored under the same name.
-						String blobFileName = (String)  this.parameters.get (blobName);
-						// A blob having a file name.
-						byte [] blobContent = (byte[]) this.attachedContents.get(blobName);
-						osw.write("--"); osw.write(this.boundary); osw.write("\r\n");
-						osw.write("Content-Disposition: form-data; name=\"");
-						osw.write(blobName);
-						osw.write("\"; filename=\"");
-						osw.write(blobFileName);
-						osw.write("\"" + "\r\n");
-						osw.write("Content-Type: ");
-						osw.write("application/octet-stream" + "\r\n" + "\r\n");
-						// This flush moves the writer's buffered text into baos before the raw
-						// bytes are written directly to it. Without it, the part headers would
-						// land after the file content.
-						osw.flush();
-
-						baos.write(blobContent);
-						osw.write("\r\n");
-						writtenCount++;
-					}
+						int blobCount = getAttachedContentCount(blobName);
+						for (int i = 0; i < blobCount; i++) {
+							writeFilePart(osw, baos, blobName, i);
+							writtenCount++;
+						}
 					}
 
 					// The closing boundary is written only if at least one part was written.
@@ -793,6 +867,111 @@
 
 
 
+	/**
+		Write one attached file as a part of a multipart/form-data body.
+		@param osw The writer for the part headers, which writes to baos.
+		@param baos The stream that collects the body.
+		@param paramName The name of the field the file is attached to.
+		@param index The position of the file among those of the field.
+	*/
+
+		private final void writeFilePart(OutputStreamWriter osw, ByteArrayOutputStream baos, String paramName, int index)
+			throws IOException
+		{
+			osw.write("--"); osw.write(this.boundary); osw.write("\r\n");
+			osw.write("Content-Disposition: form-data; name=\"");
+			osw.write(paramName);
+			osw.write("\"; filename=\"");
+			osw.write(getAttachedFileName(paramName, index));
+			osw.write("\"" + "\r\n");
+			osw.write("Content-Type: ");
+			osw.write(getAttachedContentType(paramName, index));
+			osw.write("\r\n" + "\r\n");
+			// This flush moves the writer's buffered text into baos before the raw bytes are
+			// written directly to it. Without it, the part headers would land after the file
+			// content.
+			osw.flush();
+
+			baos.write(getAttachedContent(paramName, index));
+			osw.write("\r\n");
+		}
+
+
+	/**
+		Tell whether a parameter supplies the file name of an attached file, which
+		it does if a file under the same name was attached without one.
+	*/
+
+		private final boolean isAttachedFileName(String paramName)
+		{
+			Vector files = getAttachments(paramName);
+
+			if (files == null)
+				return (false);
+
+			for (Enumeration e = files.elements(); e.hasMoreElements();)
+			{
+				if (((Attachment) e.nextElement()).fileName == null)
+					return (true);
+			}
+
+			return (false);
+		}
+
+
+		// Returns null if there is no file at that position.
+		private final Attachment getAttachment(String paramName, int index)
+		{
+			Vector files = getAttachments(paramName);
+
+			if ((files == null) || (index < 0) || (index >= files.size()))
+				return (null);
+
+			return ((Attachment) files.elementAt(index));
+		}
+
+
+		// Returns null if no files are attached to the field.
+		private final Vector getAttachments(String paramName)
+		{
+			if (this.attachedContents == null)
+				return (null);
+
+			return ((Vector) this.attachedContents.get(paramName));
+		}
+
+
+		private final void storeAttachments(String paramName, Vector files)
+		{
+			// Created on first use. A null table means no attachments.
+			if (this.attachedContents == null)
+				this.attachedContents = new Hashtable(11);
+
+			this.attachedContents.put(paramName, files);
+		}
+
+
+//////// Attached file
+
+		private final static class Attachment
+		{
+			final String fileName;    // null if taken from the parameter
+			final String contentType;
+			final byte[] content;
+
+			Attachment(String fileName, String contentType, byte[] content)
+			{
+				// Refused here, when the file is attached, and not when the request is written.
+				if (content == null)
+					throw new NullPointerException("content");
+
+				this.fileName = fileName;
+				this.contentType = (contentType == null) ? "application/octet-stream" : contentType;
+				this.content = content;
+			}
+		}
+
+
 //////// Fields
 
 	private String method;
@@ -801,6 +980,6 @@
 	private String boundary; // for multi-part encoding
 	private Hashtable headers; 
 	private Hashtable parameters;
-	private Hashtable attachedContents;
+	private Hashtable attachedContents; // field name to Vector of Attachment
 	
 }
